A shape holder built from a Shapeable works out its alternate shape exactly once, at construction, from whatever model the view had then. If the view's base shape has to change later, for example new corner sizes from a theme or layout change, the holder keeps switching between the old original and the old alternate, and the change is lost. Callers should be able to give the holder a new base shape, or a new way of deriving the alternate shape, without recreating it. The current mode should keep working and the view should update straight away.

The kind 1 constructor reads the Shapeable's current ShapeAppearanceModel into second. It runs the Function1 it is given on that model and stores the result in third. It then drops the function. setShapeMode only chooses between those two cached objects: alternate ? this.third : this.second. The constructor's own comment says the transform runs only once and its result is reused on every switch. That is the weak point. Both models are frozen at construction time, and nothing on the holder can rebuild them.

Here is what that means in practice. Block view holders wrap an image view and a button this way, each with its own transform, and flip them with setShapeMode(hideCard). Suppose the view starts with model A. The holder stores A and T(A). Later the code that owns the view wants model B as the base shape. If it sets B on the view directly and then calls setShapeMode(true), the view gets T(A). A following setShapeMode(false) puts back A, so B is gone. If it sets B while flag is already true, the next setShapeMode(false) again restores A. Neither order keeps B. The only workaround today is to build a new holder. That means holding the transform somewhere else and getting the new holder's flag in step with the view by hand.

What I want is two operations on a kind 1 holder. The first replaces the original model and derives the transformed one again with the same transform. The second replaces the transform and derives the transformed model again from the current original. Both need the transform, so the holder has to keep it. I am adding a private Function1 field, shapeTransform, and the constructor stores it. The callback kinds never touch it, so for them it stays null. I also route the constructor's single invoke through a small private deriveShape helper, so the cast to ShapeAppearanceModel for the constructor and setOriginalShapeModel happens in one place. The constructor's result is the same as before: second is the view's model and third is the transform of it.

I considered having the holder re-read the model from the view, since the constructor already does that. It is unsafe. While flag is true the view carries third, not the original. Re-reading would take the transformed model as the new base and apply the transform to it twice. Taking the new original as an explicit argument avoids that ambiguity. It also fits how a caller would use it, because the caller already has the new model in hand.

setOriginalShapeModel takes the model, rejects null with Objects.requireNonNull, the same call the constructor uses on the view's model, and derives the transformed model. It computes both values before writing either field. If the transform throws, second, third and the view are all left as they were. It then writes both fields and puts onto the view whichever model matches flag. The mode is kept. A holder in the original mode shows the new original right away, and a holder in the alternate mode shows the new transformed model right away. flag itself is not touched, so a later setShapeMode keeps its no-op behaviour when the mode does not change.

setShapeTransform works the same way with a new Function1. It invokes the function on the current second before storing anything, then stores the function and the new third. The original model does not depend on the transform. So the view only needs updating when flag is true and the view is showing third. In the original mode the new transformed model waits until setShapeMode(true).

Concretely, take a holder built on model A with transform T, flag false. Today the only shape-related call is setShapeMode. After setOriginalShapeModel(B), second is B, third is T(B), and the view shows B. setShapeMode(true) then applies T(B), and setShapeMode(false) restores B. If the same call happens with flag true, the view shows T(B) at once. setShapeMode(false) then gives B, not A. If instead setShapeTransform(U) is called with flag false, the view keeps A and third becomes U(A), which the next setShapeMode(true) applies.

The class merges unrelated roles by kind. For the callback kinds, first is a callback and second a message or token. The new public methods rely on first being a Shapeable, second and third being ShapeAppearanceModel, and shapeTransform being set, so on a callback holder they would fail with a NullPointerException or a ClassCastException instead of a clear message. I add a private requireShapeKind check that throws IllegalStateException naming the kind, and call it first in both new methods. Nothing has been written when it fires. I am deliberately not adding it to setShapeMode. That would change the exception an existing method throws, and the task does not ask for it.

I am not exposing shapeTransform publicly the way first, second and third are. The only reason to keep it is to re-derive third, and keeping it private stops outside code from replacing it without also updating third. That would bring back the stale-model problem in a new form.

Several comments have to change. The header says setShapeMode swaps between the two models and now also needs to say that the original and the transform can be replaced. The constructor comment claims the transform runs only once, which is no longer true. I rewrite it to say the result is reused until one of the new methods derives it again. The setShapeMode comment gets one sentence saying that switches use the latest models. The field comment for first, second and third stays true, and the comment on flag does too, since flag still means the transformed model is applied.

There are some edge cases. A transform that returns null already leaves third null in the constructor today, and setShapeMode(true) then passes null to the view. I keep that behaviour rather than adding a new check the constructor does not have. Passing the same model that is already the original is harmless: the transform runs again and the view gets an equal model. Calling setShapeTransform with the transform already stored likewise just recomputes. No caller changes. The existing constructor signatures, setShapeMode and the callback paths in onFailure and onResponse keep their behaviour.

A test should pin down several things. After setOriginalShapeModel, the view shows the new original when flag is false and the new transformed model when flag is true, and the following setShapeMode calls alternate between the two new models. A transform that throws should leave second, third and the view unchanged. setShapeTransform in the original mode should not touch the view but should change what setShapeMode(true) applies. In the alternate mode it should update the view at once. Both new methods on a kind 16 or kind 13 holder should throw IllegalStateException without changing any field.

@@ -1,7 +1,9 @@
 /*
  * Packs several unrelated roles into one object, chosen by the kind byte, with the generic fields
  * holding different things for each role. Kind 1 keeps a Shapeable together with its original and
- * transformed shape models, and setShapeMode swaps between them. The other kinds are OkHttp
+ * transformed shape models, and setShapeMode swaps between them; the original model or the
+ * transform can be replaced later, and the transformed model is then derived again. The other
+ * kinds are OkHttp
  * callbacks: kind 16 stores a wall message once the server accepts it, kind 13 reports a password
  * reset, and kinds 12 and 14 report a login through the UserManager's handler. Any kind without
  * its own case in onFailure or onResponse falls to the ServerSyncClient branch.
@@ -69,6 +71,12 @@
     * anonymous or skip-refresh option.
     */
    public boolean flag;
+   /**
+    * For kind 1, the transform that derives third from second. It is kept so that the transformed
+    * model can be derived again when the original model or the transform is replaced; the
+    * callback kinds leave it null.
+    */
+   private Function1 shapeTransform;
 
    public CachedValueHolder(Shapeable holder, Function1 transform) {
       this.kind = 1;
@@ -76,9 +84,11 @@
       // The original model is kept so that setShapeMode(false) can restore it; requireNonNull
       // throws NullPointerException if the Shapeable has none.
       this.second = (ShapeAppearanceModel)Objects.requireNonNull(holder.getShapeAppearanceModel());
-      // The transform runs only once, on the original model, and its result is reused on every
-      // switch.
-      this.third = (ShapeAppearanceModel)transform.invoke((ShapeAppearanceModel)this.second);
+      // The transform is kept so that setOriginalShapeModel and setShapeTransform can derive the
+      // transformed model again; until one of them is called, the result computed here, on the
+      // original model, is reused on every switch.
+      this.shapeTransform = transform;
+      this.third = this.deriveShape((ShapeAppearanceModel)this.second);
    }
 
    public CachedValueHolder(ServerSyncClient client, ResponseCallback callback, Message2 message, boolean anonymous) {
@@ -135,7 +145,8 @@
    /**
     * flag starts false, which matches the original model already on the view; setShapeMode(true)
     * applies the transformed model, a second setShapeMode(true) does nothing, and
-    * setShapeMode(false) restores the original.
+    * setShapeMode(false) restores the original. Both models are the latest ones, so after
+    * setOriginalShapeModel or setShapeTransform a switch applies the models derived there.
     */
    public void setShapeMode(boolean alternate) {
       if (this.flag != alternate) {
@@ -143,6 +154,41 @@
          this.flag = alternate;
       }
 
+   }
+
+   /**
+    * Replaces the original model of a kind 1 holder, for example after the view's corner sizes
+    * change, and runs the stored transform on it again. The view is updated at once with the
+    * model that matches the current mode, so the mode itself does not change.
+    */
+   public void setOriginalShapeModel(ShapeAppearanceModel model) {
+      this.requireShapeKind();
+      ShapeAppearanceModel original = (ShapeAppearanceModel)Objects.requireNonNull(model);
+      // Both models are ready before either field is written, so a transform that throws leaves
+      // the holder and the view as they were.
+      ShapeAppearanceModel transformed = this.deriveShape(original);
+      this.second = original;
+      this.third = transformed;
+      // The mode is kept: the view gets whichever of the new models matches flag.
+      ((Shapeable)this.first).setShapeAppearanceModel(this.flag ? transformed : original);
+   }
+
+   /**
+    * Replaces the transform of a kind 1 holder and derives the transformed model again from the
+    * current original. If the transformed model is applied, the view picks up the new result at
+    * once; otherwise the view keeps the original until setShapeMode(true).
+    */
+   public void setShapeTransform(Function1 transform) {
+      this.requireShapeKind();
+      Objects.requireNonNull(transform);
+      ShapeAppearanceModel transformed = (ShapeAppearanceModel)transform.invoke((ShapeAppearanceModel)this.second);
+      this.shapeTransform = transform;
+      this.third = transformed;
+      // A new transform does not change the original model, so only the alternate mode needs the
+      // view updated.
+      if (this.flag) {
+         ((Shapeable)this.first).setShapeAppearanceModel(transformed);
+      }
    }
 
    @Override
@@ -205,4 +251,24 @@
       }
 
    }
+
+   /**
+    * Runs the stored transform on an original model. The result is cast like the one the kind 1
+    * constructor stores, so in the replacement methods a transform that returns something else
+    * fails here, before any field changes.
+    */
+   private ShapeAppearanceModel deriveShape(ShapeAppearanceModel original) {
+      return (ShapeAppearanceModel)this.shapeTransform.invoke(original);
+   }
+
+   /**
+    * The shape methods cast first to Shapeable and second and third to ShapeAppearanceModel, which
+    * holds only for kind 1; a callback holder is refused with a clear message instead of a
+    * ClassCastException.
+    */
+   private void requireShapeKind() {
+      if (this.kind != 1) {
+         throw new IllegalStateException("Shape models are held only by kind 1, not kind " + this.kind);
+      }
+   }
 }
